When an API request fails, the failure can be hard to understand or can vanish. With logging on, a response that has no body makes the body logging throw, so the request is never finished and neither callback runs, though the same response works with logging off. A failure on a request created without a failure callback disappears silently. The finish text gives a bare status code, which says nothing about why, say, 204 is a failure. Every outcome should be delivered whatever the logging setting, and the log should state which request failed, why, and whether nobody received it.

The job of runProcess is to turn a response into exactly one outcome: success for status 200, failure with a MonetException for anything else. Two things weaken the failure side. One is a logging statement that can stop the outcome from being delivered at all. The other is that a delivered or discarded failure explains very little about itself.

The first problem sits in the block guarded by PlayerLog.isLogEnabled(). It passes response.getBody() straight into new String(...), and that constructor throws a NullPointerException when it is handed a null array. The block comes before request.finish and before either handler.post, so the exception leaves the method with the request unfinished and no callback queued. With logging off the same response never touches that expression and goes on to its callback. A diagnostic switch should not decide whether a caller hears back.

Whether a response really arrives with a null body depends on how Response is filled, which still has to be checked. It is probably most likely for statuses that carry no content and for some error answers, which are exactly the cases where the failure path matters. The handling is cheap enough that I do not want to rest on an assumption about the transport layer.

The second problem is the constructor without a failure callback, which passes null to super. Its own comment admits that a MonetException is built and nothing receives it. In the posted runnable the null check on failed simply falls through. Skipping the callback is correct, because the caller chose not to supply one, but the skip itself leaves no trace. Several providers in the program construct ApiRequest, the logging one among them, and some of them probably use the short form.

The third is wording. The finish text holds the status code and nothing else, so it does not identify the request, and a bare code does not explain the decision taken here. That matters most for codes such as 201 or 204, which HTTP regards as successful but which this class sends down the failure path because only 200 is accepted. Somebody reading a log with 204 in it would reasonably conclude that the call went well.

For the body I prefer a small helper that returns a fixed placeholder when the array is null and otherwise decodes it as before. Wrapping the logging block in a catch would also protect the outcome, but it would hide any other mistake in there and still print nothing useful. Moving finish ahead of the logging would change the order of events and would still lose the callback. An empty array keeps producing an empty text, since that is a different fact from having no body.

For the failure text I build one string out of the URL, the status code and a short reason, and log it when the failure is recognised. I do this before posting, next to the construction of the exception, for the same reason the exception is built there: the runnable captures a finished value and does not need to ask a request that has already been finished for its URL. The runnable then reuses the string in an else branch when failed is null, under a separate label, so a dropped failure can be told apart from one that was handed over.

Putting the reason into the exception's message would be attractive, but its constructor takes a status code and a response, and I do not want to alter what failure callbacks receive. Callers may probably read the code or the response from it. Inventing a default failure callback for the short constructor is another option, yet it would blur the difference between a handled and an unhandled failure, which is the very thing the log should show. So the explanation stays in the log, through the same PlayerLog.i call the class already uses, and PlayerLog keeps deciding what is written.

Take a 204 with a null body, logging on and a failure callback present. Under the present lines the String constructor throws, finish is not reached and the callback never runs. Under the new lines the body is logged as (no body), finish receives its usual text ending in 204, the failure line gives the URL and 204 with the reason "successful status, but only 200 is accepted", and the callback gets its MonetException.

Now take a 503 with an ordinary body on a request without a failure callback. Today the exception is created, the runnable finds failed null and ends quietly. Afterwards the failure line carries the reason "server failed to answer the request", and the runnable logs the same description again as dropped because there is no failure callback. Nothing is thrown and nothing extra is called, so a caller that deliberately ignores failures is not disturbed.

The reasons follow the usual status classes, with half-open bounds: 299 belongs to the successful group, 300 to redirection, 400 to rejected requests and 500 to server failures. Anything below 200 or from 600 upward gets a neutral reason saying the status is outside 200-599, which also covers zero or a negative value should the transport ever use one. The value 200 itself never reaches this choice, because the comparison selecting the success path now uses the same named constant that the 2xx reason prints, so the two cannot drift apart. Both constructors keep their signatures.

Tests should pin down delivery first: with logging enabled and a null body, a 200 must reach the success callback and a 204 the failure callback, each exactly once and after finish. A 503 with no failure callback should complete without throwing and produce the dropped message, while the same status with a callback should not. The boundaries 299, 300, 399, 400, 499, 500, 599 and 600 are worth checking for their reasons. The comments at the top of the file and in the short constructor also have to mention the new log output, since they describe what happens to a failure nobody receives.

@@ -3,7 +3,9 @@
  * logging is on) and the elapsed time, finishes the HttpRequest, then posts either the success
  * callback for status 200 or the failure callback with a MonetException. getHeaders passes through
  * the HttpRequest's own headers, or an empty map. Both callbacks run through the inherited
- * handler, and a null callback is skipped.
+ * handler, and a null callback is skipped. Every failure is logged with its URL, its status code
+ * and the reason it counts as a failure; one that is skipped for want of a callback is logged
+ * again as dropped.
  */
 package com.kakao.tv.player.network.request;
 
@@ -23,6 +25,12 @@
  */
 public class ApiRequest extends Request<Response> {
 
+    // The only status code that reaches the success callback.
+    private static final int STATUS_OK = 200;
+
+    // Logged in place of the body when the response carries none.
+    private static final String NO_BODY = "(no body)";
+
     /**
      * Instantiates a new Api request.
      *
@@ -31,7 +39,7 @@
      */
     public ApiRequest(HttpRequest request, Action1<Response> success) {
         // With no failure callback, a non-200 response still builds a MonetException, but nothing
-        // receives it.
+        // receives it. The log is then the only place that tells which request failed and why.
         super(request, success, null);
     }
 
@@ -67,7 +75,7 @@
             response.getHeader();
 
             PlayerLog.i("\n");
-            PlayerLog.i("[RESPONSE BODY] --> " + new String(response.getBody()));
+            PlayerLog.i("[RESPONSE BODY] --> " + describeBody(response));
         }
 
         // Elapsed time is measured from the inherited requestStartTime; for example, a start of
@@ -80,7 +88,7 @@
         request.finish("[REQUEST COMPLETE STATUS CODE] :  " + response.getStatusCode());
 
         // Only exactly 200 counts as success, so 201 or 204 take the failure path.
-        if (response.getStatusCode() == 200) {
+        if (response.getStatusCode() == STATUS_OK) {
 
             handler.post(new Runnable() {
                 @Override
@@ -96,15 +104,61 @@
             // carrying the status code and the full response.
             final MonetException exception = new MonetException(response.getStatusCode(), response);
 
+            // The description is built here as well, so the runnable does not have to ask the
+            // finished request for its URL.
+            final String failure = describeFailure(response.getStatusCode());
+            PlayerLog.i("[REQUEST FAILED] --> " + failure);
+
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (failed != null) {
                         failed.call(exception);
+                    } else {
+                        // Nobody receives the exception, so the log has to say that it was lost.
+                        PlayerLog.i("[REQUEST FAILURE DROPPED, NO FAILURE CALLBACK] --> " + failure);
                     }
                 }
             });
 
         }
     }
+
+    // Text of the response body for the log. A missing body must not throw here: that would leave
+    // runProcess before the request is finished and before either callback is posted.
+    private static String describeBody(Response response) {
+        byte[] body = response.getBody();
+        if (body == null) {
+            return NO_BODY;
+        }
+
+        return new String(body);
+    }
+
+    // Names the request, the status code and the reason that code is treated as a failure.
+    private String describeFailure(int statusCode) {
+        return request.getUrl() + " [STATUS CODE] : " + statusCode
+                + " (" + getFailureReason(statusCode) + ")";
+    }
+
+    // Only STATUS_OK is a success here, so the other 2xx codes need a reason of their own.
+    private static String getFailureReason(int statusCode) {
+        if (statusCode < 200 || statusCode >= 600) {
+            return "status is outside 200-599";
+        }
+
+        if (statusCode < 300) {
+            return "successful status, but only " + STATUS_OK + " is accepted";
+        }
+
+        if (statusCode < 400) {
+            return "redirection is not handled";
+        }
+
+        if (statusCode < 500) {
+            return "server rejected the request";
+        }
+
+        return "server failed to answer the request";
+    }
 }
